The sign-in card spells out the same rules over and over. "No request is running" is written by hand in the back handler, the send guard, the address field and almost every email-view button, in varying order and polarity. The rule for when a link may be sent, the wording of the send and retry buttons, and the layout of the plain text buttons are repeated too. A change to any of them can easily miss a copy. State each of these once, and keep behaviour, texts, layout and the public composables exactly as they are.

The email part of this card depends on two busy flags, enviandoCorreo and completandoEnlace. Almost every control asks the same question of them: is either request running? The present code answers it in place each time. The back handler uses the positive form joined with or. The address field and two text buttons use the negated form joined with and. The paste-link toggle uses the negated form with the operands swapped, and the completion button splits it across two lines. They all mean the same thing, but a reader has to check each one to be sure.

The sending rule has the same problem one level up. The enviarCorreo guard requires both flags to be false, segundosEspera to be 0 and the address to be non-blank. The retry button repeats the first three conditions, and the send button repeats all four in another order. The comment above the guard explains why it has to mirror the button: the keyboard Send action calls the lambda directly. That need is real, but keeping the mirror by hand is fragile. If one copy changes and another does not, the keyboard and the button disagree.

Two smaller repetitions sit in the same places. The send and retry buttons each carry a three-branch label in which only the last string differs. The three text buttons each repeat full width, a 48 dp minimum height and an enabled expression around a single Text. None of this is wrong today. The cost is that one idea lives in several places that have to move together.

I want one name for "a request is running" and one for "a link may be sent now", so I introduce ocupado and puedeEnviar just before the back handler, where segundosEspera and both flags are already in scope. puedeEnviar builds on ocupado, so the busy rule has only one definition. The non-blank address check stays outside, because the retry button does not apply it today and I do not want to change when that button is enabled.

The main trap is how these names are computed. A plain local val would hold the result from the composition in which the lambda was created. The back handler and enviarCorreo read their flags when they run, not when they are composed. With a plain val, a second call arriving before recomposition could still see the old false and start another send. I therefore use remembered derivedStateOf values with delegation, so a read inside a lambda reflects the current flags just as the direct reads do now.

Take two calls to enviarCorreo in quick succession, with a non-blank address, segundosEspera at 0 and neither flag set. Under the present lines the first call passes the guard and sets enviandoCorreo to true. The second finds !enviandoCorreo false and does nothing, even if no recomposition has happened in between. Under the new lines the first call sees puedeEnviar as true and sets the same flag. The second read recomputes ocupado as true and puedeEnviar as false, so it also does nothing.

A second example is the countdown. With segundosEspera at 12 and no request running, the retry button shows the waiting text with 12 and is disabled, because segundosEspera == 0 is false. After the change, textoBotonEnvio receives 12, takes its first branch and returns the same waiting text, while puedeEnviar is false. At 0 with no request running, the label becomes reintentar on the retry button or acceso_enviar_enlace on the form, and puedeEnviar is true. The form's button still needs a non-blank address on top of that.

The order of the label branches matters and must stay as it is. The countdown is tested before the sending state, so if both hold, the waiting text wins. I keep that order in textoBotonEnvio and pass only the resource id for the idle case. It is a composable function because it resolves strings, and it looks up only the string for the branch it takes, just as the inline version does.

I considered going further and folding the two main buttons into one component. They differ in the icon and in the address check. One passes Icons.Default.Email and the other passes no icon, so a shared wrapper would have to state what a missing icon means for BotonPrincipal, which is not something I want to assume here. Sharing the label and the enabled rule removes the part that can drift and leaves each call readable.

The text buttons are a better fit for a shared component, since they differ only in label and action. BotonTextoAcceso takes the text, whether it is enabled and the click handler, and fixes the width and minimum height. I leave out a modifier parameter because all three uses need the same one. It is private, so nothing outside gains a new name to depend on, and the signatures of the public composables stay untouched.

The click actions themselves must not be unified. Using another address clears correoEnviado, hides the paste field, empties the pasted link and clears the error. Going back to the method choice clears mostrarCorreo, hides the paste field and clears the error, but keeps the pasted text. The toggle only flips mostrarPegarEnlace. Those differences are deliberate or at least existing behaviour, so each handler moves over with the same assignments in the same order.

One neighbouring rule looks like another copy but is not. The comment beside the paste field says it is locked only while a link is being completed, not while a send runs. Switching that field to ocupado would lock it in a case where it is open today, so I leave it alone. The completion button below it does check both flags and moves to ocupado, still together with its own check that the pasted link is not blank.

The back handler keeps its two-part logic. volverPosible still needs no session and at least one of an open email view, an open paste field or a running request, now written as ocupado. The early return inside still consumes back while either request runs. The existing comments on the handler and on the guard remain accurate, because they describe behaviour rather than the exact expression. derivedStateOf should come in with the wildcard import of the Compose runtime that the existing state calls probably rely on, so I expect no new import.

A Compose test should pin down agreement between the paths. With a send in progress, the address field, the text buttons and the completion button are disabled and back changes nothing. With a blank address, the form's send button is disabled and the keyboard Send action starts no request. With seconds remaining, both send buttons show the waiting text and stay disabled. The case most worth having is two immediate calls to the send action that result in a single request, since that is what a stale captured value would break.

@@ -186,14 +186,21 @@
             if (segundosEspera > 0) delay(1_000)
         } while (segundosEspera > 0)
     }
+    // Both rules are derived state rather than plain vals because click and keyboard lambdas read
+    // them too: a plain val would keep the value of the last composition, while these always
+    // reflect the current flags.
+    // true mientras hay un envío o una entrada con enlace en curso.
+    val ocupado by remember { derivedStateOf { enviandoCorreo || completandoEnlace } }
+    // true cuando se puede pedir otro enlace; no comprueba si el correo está vacío.
+    val puedeEnviar by remember { derivedStateOf { segundosEspera == 0 && !ocupado } }
+
     // Atrás cierra primero el enlace pegado y luego el formulario de correo.
-    val volverPosible =
-        sesion == null && (mostrarCorreo || mostrarPegarEnlace || enviandoCorreo || completandoEnlace)
+    val volverPosible = sesion == null && (mostrarCorreo || mostrarPegarEnlace || ocupado)
     // Enabled only with no session and some email view or request active; otherwise back falls
     // through to outer handlers such as navigation. During a send or link completion it stays
     // enabled but returns early, so back is consumed and the user cannot leave mid-request.
     BackHandler(enabled = volverPosible) {
-        if (enviandoCorreo || completandoEnlace) return@BackHandler
+        if (ocupado) return@BackHandler
         when {
             // The else branch resets correoEnviado together with mostrarCorreo so reopening email
             // starts at the form, not the confirmation; the typed address is kept.
@@ -341,7 +348,7 @@
                 // The guard repeats the send button's enabled conditions because the keyboard Send
                 // action calls this lambda directly and does not check the button's habilitado.
                 val enviarCorreo = {
-                    if (!enviandoCorreo && !completandoEnlace && segundosEspera == 0 && correo.isNotBlank()) {
+                    if (puedeEnviar && correo.isNotBlank()) {
                         focusManager.clearFocus()
                         enviandoCorreo = true
                         mensajeError = null
@@ -473,31 +480,23 @@
                     // Example: with segundosEspera at 12 the label shows the waiting text with 12
                     // and the button stays disabled until it reaches 0.
                     BotonPrincipal(
-                        texto = when {
-                            segundosEspera > 0 -> stringResource(R.string.acceso_reintentar_espera, segundosEspera)
-                            enviandoCorreo -> stringResource(R.string.acceso_enviando)
-                            else -> stringResource(R.string.reintentar)
-                        },
+                        texto = textoBotonEnvio(segundosEspera, enviandoCorreo, R.string.reintentar),
                         onClick = enviarCorreo,
                         modifier = Modifier.fillMaxWidth(),
-                        habilitado = segundosEspera == 0 && !enviandoCorreo && !completandoEnlace
+                        habilitado = puedeEnviar
                     )
                     // Returns to the form with the address kept for editing, and closes and
                     // empties the paste-link field.
-                    TextButton(
+                    BotonTextoAcceso(
+                        texto = stringResource(R.string.acceso_usar_otro_correo),
+                        habilitado = !ocupado,
                         onClick = {
                             correoEnviado = false
                             mostrarPegarEnlace = false
                             enlaceManual = ""
                             mensajeError = null
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                        enabled = !enviandoCorreo && !completandoEnlace
-                    ) {
-                        Text(stringResource(R.string.acceso_usar_otro_correo))
-                    }
+                        }
+                    )
                 } else {
                     // Each edit clears the error text and the red field state, so an
                     // invalid-address warning disappears as soon as the user types.
@@ -509,7 +508,7 @@
                             errorCorreo = false
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !enviandoCorreo && !completandoEnlace,
+                        enabled = !ocupado,
                         label = { Text(stringResource(R.string.campo_correo)) },
                         supportingText = if (errorCorreo) {
                             { Text(stringResource(R.string.aviso_correo_invalido)) }
@@ -535,51 +534,36 @@
                     // Unlike retry, this button also requires a non-blank address; the label shows
                     // the countdown first, then the sending state.
                     BotonPrincipal(
-                        texto = when {
-                            segundosEspera > 0 -> stringResource(R.string.acceso_reintentar_espera, segundosEspera)
-                            enviandoCorreo -> stringResource(R.string.acceso_enviando)
-                            else -> stringResource(R.string.acceso_enviar_enlace)
-                        },
+                        texto = textoBotonEnvio(segundosEspera, enviandoCorreo, R.string.acceso_enviar_enlace),
                         onClick = enviarCorreo,
                         modifier = Modifier.fillMaxWidth(),
                         icono = Icons.Default.Email,
-                        habilitado = correo.isNotBlank() && segundosEspera == 0 && !enviandoCorreo &&
-                            !completandoEnlace
+                        habilitado = puedeEnviar && correo.isNotBlank()
                     )
                     // Back to method choice; the typed address and any pasted link text are kept.
-                    TextButton(
+                    BotonTextoAcceso(
+                        texto = stringResource(R.string.acceso_volver_google),
+                        habilitado = !ocupado,
                         onClick = {
                             mostrarCorreo = false
                             mostrarPegarEnlace = false
                             mensajeError = null
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                        enabled = !enviandoCorreo && !completandoEnlace
-                    ) {
-                        Text(stringResource(R.string.acceso_volver_google))
-                    }
+                        }
+                    )
                 }
 
                 // The paste-link toggle appears under both the form and the confirmation, so a
                 // link from the email can be completed without leaving the app's flow.
                 if (mostrarCorreo) {
                     Spacer(Modifier.height(8.dp))
-                    TextButton(
-                        onClick = { mostrarPegarEnlace = !mostrarPegarEnlace },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                        enabled = !completandoEnlace && !enviandoCorreo
-                    ) {
-                        Text(
-                            stringResource(
-                                if (mostrarPegarEnlace) R.string.acceso_ocultar_pegar_enlace
-                                else R.string.acceso_pegar_enlace
-                            )
-                        )
-                    }
+                    BotonTextoAcceso(
+                        texto = stringResource(
+                            if (mostrarPegarEnlace) R.string.acceso_ocultar_pegar_enlace
+                            else R.string.acceso_pegar_enlace
+                        ),
+                        habilitado = !ocupado,
+                        onClick = { mostrarPegarEnlace = !mostrarPegarEnlace }
+                    )
                     if (mostrarPegarEnlace) {
                         // This field is locked only while completing, not while a send runs; the
                         // completion button below is still disabled during a send.
@@ -627,8 +611,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 48.dp),
-                            enabled = enlaceManual.isNotBlank() && !completandoEnlace &&
-                                !enviandoCorreo,
+                            enabled = enlaceManual.isNotBlank() && !ocupado,
                             shape = RoundedCornerShape(14.dp)
                         ) {
                             Text(
@@ -644,3 +627,36 @@
         }
     }
 }
+
+/**
+ * Texto de los botones que piden el enlace: primero la espera restante, luego el envío en curso
+ * y, si no hay ninguno, el recurso [idTextoListo].
+ */
+@Composable
+private fun textoBotonEnvio(
+    segundosEspera: Int,
+    enviando: Boolean,
+    idTextoListo: Int
+): String = when {
+    segundosEspera > 0 -> stringResource(R.string.acceso_reintentar_espera, segundosEspera)
+    enviando -> stringResource(R.string.acceso_enviando)
+    else -> stringResource(idTextoListo)
+}
+
+/** Acción secundaria de solo texto, a todo el ancho y con 48 dp de alto mínimo. */
+@Composable
+private fun BotonTextoAcceso(
+    texto: String,
+    habilitado: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        enabled = habilitado
+    ) {
+        Text(texto)
+    }
+}
